When a batch of added items is animated, every view starts fading in at the same moment, so a whole group of new rows appears as one block. Callers should be able to ask for a cascading fade-in, where each added item in the batch starts a fixed number of milliseconds after the one before it. Callers that do not ask for this should see exactly today's behaviour. Move and change batches are out of scope.

The add branch of run walks the batch of ViewHolders. For each one it takes the view's ViewPropertyAnimator and registers the holder in addAnimations. It then starts an alpha-to-1 animation with addDuration and an AddAnimationListener. No start delay is ever set, so every item in the batch begins together. Nothing in the class can express "one after another", because the only configuration is the mode, the owner and the list itself.

I plan to add a per-item stagger, in milliseconds, held as a new final field set through a new four-argument constructor. The existing three-argument constructor delegates with a stagger of 0, so current callers compile and behave as before. A negative value is rejected in the constructor with IllegalArgumentException, since ViewPropertyAnimator.setStartDelay would throw on it anyway. Failing at construction is clearer than failing halfway through a batch. I keep the stagger to add batches only. In a change batch the old and new view of one ChangeInfo are meant to cross-fade together, and a move batch slides rows into gaps that should close at once. Staggering those would look wrong, so the field is documented as ignored outside the add mode.

The shared animator needs care. view.animate() returns the same ViewPropertyAnimator every time, and a start delay set on it stays there for later animations on that view. So when staggering is on, I set the delay for every holder, the first one included with 0, rather than relying on whatever an earlier animation left behind. After start() I reset the delay to 0. start() launches the animation at once and copies the delay into it, so clearing it afterwards does not affect the running fade. It does keep a later move or change on the same view from inheriting the stagger. When the stagger is 0 the branch never calls setStartDelay, so the animator is left exactly as it is today.

For example, take three added holders with a stagger of 50. Today all three fade in starting at time 0. With the new constructor the delays are 0, 50 and 100 ms, and each view's animator is back at 0 delay once its animation has started. The same three holders through the old constructor still get no setStartDelay call at all. The total visible time for the batch grows by (n − 1) × stagger. The AddAnimationListener probably clears addAnimations only when each animation ends, so the animator stays "running" until the last delayed item finishes, which is the correct state.

A test should check that a stagger batch of three gives start delays of 0, 50 and 100. It should check that a view's animator reports a start delay of 0 after the batch has been started, and that the three-argument constructor never touches the start delay. It should also check that a negative stagger throws, and that mode 0 and mode 1 ignore a non-zero stagger.

@@ -28,10 +28,25 @@
      */
     public final ArrayList items;
 
+    /**
+     * Extra start delay in milliseconds added per position in an add batch (modes other than 0
+     * and 1), so added items fade in one after another. Zero starts every add at once. Move and
+     * change batches ignore it.
+     */
+    public final long addStagger;
+
     public AnimationStarter(ItemAnimator animator, ArrayList changesList, int actionType) {
+        this(animator, changesList, actionType, 0L);
+    }
+
+    public AnimationStarter(ItemAnimator animator, ArrayList changesList, int actionType, long addStagger) {
+        if (addStagger < 0L) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
         this.mode = actionType;
         this.owner = animator;
         this.items = changesList;
+        this.addStagger = addStagger;
     }
 
     @Override
@@ -103,12 +118,24 @@
             default: {
                 ArrayList<ViewHolder> additions = this.items;
                 Iterator addIterator = additions.iterator();
+                long startDelay = 0L;
                 while (addIterator.hasNext()) {
                     ViewHolder holder = (ViewHolder) addIterator.next();
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
                     itemAnimator.addAnimations.add(holder);
+                    if (this.addStagger > 0L) {
+                        // Set for every holder, the first included, so no delay left on the
+                        // view's animator by an earlier animation leaks into this batch.
+                        animation.setStartDelay(startDelay);
+                        startDelay += this.addStagger;
+                    }
                     animation.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, holder, view, animation)).start();
+                    if (this.addStagger > 0L) {
+                        // start() has already handed the delay to the running animation; clear it
+                        // so later animations on this view's shared animator start without it.
+                        animation.setStartDelay(0L);
+                    }
                 }
                 additions.clear();
                 itemAnimator.additionsList.remove(additions);
